The sense report screen always opens on touch. Whoever launches it cannot choose where it starts, so a user who came from the sight result, for example, has to move focus across the buttons to reach it. The launcher should be able to name the sense to show first, and the screen should focus that sense's button and render its entry straight away. Launching it exactly as today, with no sense named, must still open on touch. A missing, empty or unrecognised sense name should also fall back to touch instead of failing.

Today setView finds the views and then calls new CommonUtil().setBtnFocus(ibTouch) followed by showGanJueReporeView("触觉"). Both the focused button and the first rendered entry are fixed. The launching intent is never read, so the screen has no way to learn which sense the user cared about. The only known launch is a plain new Intent(mContext, ReportMoreActivity.class) with nothing attached, and that fits the fixed start. It leaves no room for a launcher that wants to open on another sense.

I want an optional intent extra that names the starting sense by the same title strings the screen already uses: "触觉", "视觉", "听觉", "前庭觉" and "肌肉关节觉". These titles are the keys showGanJueReporeView matches against NewReport.getTitle(), and onFocusChange already passes them. A launcher that reads a title off a report entry can hand it over unchanged. Because callers must set it by name, the extra key becomes a public constant, EXTRA_SENSE. I also add a small static createIntent(Context, String) so a caller does not have to know the key or the class.

I considered an integer index for the five buttons instead of a title string. The title is better. The screen already keys everything on titles, and an index would add a second ordering that has to stay in step with the button layout. I also considered reading the extra in getValue, but getValue is about the report list. The focus target can only be resolved after the views are found, so the lookup belongs in setView, where the fixed start sits now.

The change needs two private helpers. The first maps a title to its ImageButton and returns null for anything else. It mirrors the if/else chain in onFocusChange, only in the other direction. The second reads getIntent().getStringExtra(EXTRA_SENSE) and returns it only when it is non-null, non-empty and maps to a button; otherwise it returns the touch title. setView then focuses the mapped button and renders the same title. This keeps the focus and the text in agreement. That matters because onFocusChange only redraws on gaining focus, and the listeners are attached after the initial setBtnFocus call. The initial render therefore comes from the explicit showGanJueReporeView call, not from the listener.

On edge cases, a null intent is guarded, even though an activity started normally always has one. An unknown title such as "味觉" falls back to touch rather than focusing nothing: getButtonForSense returns null, so getStartSense returns the default. The helper is called after the findViewById lines, so the returned buttons are the real views. If a known title has no matching entry in newReport, showGanJueReporeView behaves as it does today for any title. The text views keep their layout defaults, and the failure toast appears only when the list itself is null or empty. I am not changing that.

Here is a first example. A plain launch with no extra makes getStringExtra return null, so the start sense is "触觉". setBtnFocus receives ibTouch and showGanJueReporeView("触觉") runs, exactly as now. So the existing caller and the test that checks the started component's class name are unaffected. The intent's component is still ReportMoreActivity.

A second example is createIntent(context, "听觉"). Under the present code the screen would still open on touch and show "触觉 | 正常" or "触觉 | 加强" depending on the touch entry's state. Under the new code, ibHearing gets focus and, if the hearing entry's state is "1", the status reads "听觉 | 正常". The title becomes "听觉发展正常" followed by the ganjue_report_title string, and the content is that entry's desctext.

Other text has to follow the new behaviour. The class header comment says the screen focuses the touch button and renders the touch entry on creation, and the comment in onCreate says setView renders the touch entry from newReport. Both become false, so both change to describe the starting sense chosen by the extra, with touch as the default. The ordering point in onCreate still holds: getValue must still run before setView. The Intent import is the only new import; Context is already imported.

Nothing else moves. The focus listeners, the home button, the matching loop and the state wording all stay as they are. The getValue path that copies newReport from a fresh NewFutureTrendsActivity is also untouched. The extra's key string "sense" is new, so no stored format or external protocol depends on it.

A test should cover three cases. A launch with EXTRA_SENSE set to "视觉" should leave ibSight focused and tvStatus starting with "视觉". A launch with no extra, or with an unknown value, should still focus ibTouch and show the touch status. An empty string should also fall back to touch. If the test environment's report list is empty, only the focus can be checked, because the toast path leaves the text views alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the assessment result for one of five senses at a time, picked by which of five image
  * buttons holds focus. On creation it takes its report list from the newReport field of a freshly
- * constructed NewFutureTrendsActivity, then finds the views, focuses the touch button and renders
- * the touch entry. Each focus gain looks that sense's title up in the list and fills the status,
+ * constructed NewFutureTrendsActivity, then finds the views, focuses the button of the sense named
+ * by the optional EXTRA_SENSE intent extra (touch when it is absent, empty or unknown) and renders
+ * that entry. Each focus gain looks that sense's title up in the list and fills the status,
  * title and content text views; the home button only closes the screen.
  */
 package com.renlavex.babytest;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,13 +28,27 @@
 	private Context mContext;
 	private TextView tvStatus,tvTitle,tvContent;
 	private List<NewReport> newReport = new ArrayList<NewReport>();
+	/** Optional intent extra naming the sense shown first, e.g. "视觉"; touch is used when absent or unknown. */
+	public static final String EXTRA_SENSE = "sense";
+	private static final String DEFAULT_SENSE = "触觉";
+
+	/**
+	 * Builds an intent that opens this screen on the given sense. A null, empty or unknown sense
+	 * opens on touch, as a plain intent without the extra does.
+	 */
+	public static Intent createIntent(Context context, String sense) {
+		Intent intent = new Intent(context, ReportMoreActivity.class);
+		intent.putExtra(EXTRA_SENSE, sense);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_more);
 		mContext = this;
-		// getValue must run before setView, because setView renders the touch entry from newReport
-		// straight away.
+		// getValue must run before setView, because setView renders the starting entry from
+		// newReport straight away.
 		getValue();
 		setView();
 		
@@ -53,9 +69,10 @@
 		tvStatus = (TextView) findViewById(R.id.tv_status);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvContent = (TextView) findViewById(R.id.tv_content);
-		new CommonUtil().setBtnFocus(ibTouch);
+		String startSense = getStartSense();
+		new CommonUtil().setBtnFocus(getButtonForSense(startSense));
 		
-		showGanJueReporeView("触觉");
+		showGanJueReporeView(startSense);
 		ibTouch.setOnFocusChangeListener(this);
 		ibSight.setOnFocusChangeListener(this);
 		ibHearing.setOnFocusChangeListener(this);
@@ -99,6 +116,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the sense to open on from the launching intent, falling back to touch when the extra
+	 * is missing, empty or names no known sense.
+	 */
+	private String getStartSense() {
+		Intent intent = getIntent();
+		String sense = intent != null ? intent.getStringExtra(EXTRA_SENSE) : null;
+		if (sense == null || sense.equals("") || getButtonForSense(sense) == null) {
+			return DEFAULT_SENSE;
+		}
+		return sense;
+	}
+
+	/** Returns the button of the given sense, or null when the title matches none of the five. */
+	private ImageButton getButtonForSense(String sense) {
+		if ("触觉".equals(sense)) {
+			return ibTouch;
+		}else if ("视觉".equals(sense)) {
+			return ibSight;
+		}else if ("听觉".equals(sense)) {
+			return ibHearing;
+		}else if ("前庭觉".equals(sense)) {
+			return ibVestibular;
+		}else if ("肌肉关节觉".equals(sense)) {
+			return ibProprioceptive;
+		}
+		return null;
+	}
+	
 	private void showGanJueReporeView(String title){
 		// A null or empty list shows a failure toast and leaves the text views untouched.
 		if (newReport!=null&&!newReport.equals("") && newReport.size() > 0) {
